The level-parsing tests check which band each type lands in, but little else. Only the first low item's position is checked, so nothing would notice positions being swapped or lost in the other bands. Order within a band and repeated types are never exercised. A layout with types well below 300, or one that leaves bands empty, is never tried, and the level number is only read as a single digit. I want cases that pin these down, so that a change to how layouts are read cannot quietly misplace or reorder items in shipped levels.

The test class feeds layout strings to LevelParser through a TableProvider whose default data is the layout, in survival mode. It flattens each band with types() into a string of type numbers followed by spaces. The main case, aLayoutSortsItsEntriesIntoBandsByTypeAndDropsTypesUpTo300, uses one entry per boundary type. It checks that 300 is dropped, that 301 and 400 go low, 401 and 500 mid, 501 and 700 high, and 701 top, and that the level number after 'm' is 5. Beyond that it reads only the first low item and checks x 1 and y 2.

That leaves several parts of the parser's job untested. Every other entry in that layout sits at 0 0, so an item in the mid, high or top band could keep the wrong position and nothing would fail. Each band there also holds its two types in ascending order, which is also layout order. A parser that sorted a band by type would pass just as well as one that keeps layout order. No band ever holds the same type twice, so duplicates being merged would go unnoticed too.

The dropping rule is tested only at its edge, with type 300 itself. A type far below it, such as 0 or 150, is never given. Every band in every test also ends up non-empty, so the case where entries leave a band with nothing in it is open. The level number is always one digit ("m5"). A parser that took only one character after 'm' would pass, yet the shipped table runs past level 100.

Rather than widening the existing test, I keep it as it is and add cases beside it, each about one property. The first new case should give every entry its own position. It should put bands out of type order within the layout and repeat a type. To compare positions as easily as types, I add a coordinates() helper next to types(). It walks a band the same way and writes each item as "x,y ", so a band's positions and their order become one string. The existing assertions use a delta of 0 on getX and getY. The layouts I write use whole numbers only, so I cast both to int before appending. That gives "3,4" whatever numeric type the getters return, and avoids depending on how a float or double prints. The header comment describes types(), so it gains a sentence about coordinates() to stay accurate.

For the ordering case I use "3 4 500/10 20 401/5 6 302/7 8 401/30 40 702/11 12 600/13 14 701m7". Under the band rules described in the existing test, the low band is "302 " at "5,6 ". The mid band in layout order is "500 401 401 " at "3,4 10,20 7,8 ". The high band is "600 " at "11,12 ", the top band is "702 701 " at "30,40 13,14 ", and the level is 7. This pins layout order, because 500 comes before 401 and 702 before 701, which sorting would reverse. It also pins duplicates, because two 401s with different positions must both survive. The header comment already says types() lets a band's contents and order be compared, so this expectation of layout order follows the existing intent. I still have to confirm the parser appends entries as it meets them, which it probably does.

The second case covers dropping and empty bands: "0 0 0/1 1 150/2 2 300/3 3 302m2". The three entries at or below 300 should vanish. The low band should hold only "302 " at "3,3 ". Mid, high and top should each flatten to the empty string and have size 0, read through the same size field the shipped-level test already uses. The level is 2. Type 0 is the lowest case I want, and "up to 300" in the existing test name says it is dropped like 300. Negative types I leave alone, since nothing in the file says how they are read.

The third case covers the level number. "0 0 401m12" should give 12, and "0 0 302/0 0 401m110" should give 110. Today no test would tell 12 from 1. With the shipped table reaching past level 100, reading every digit is what keeps late levels numbered right.

I considered putting these checks into everyLevelAndTheSurvivalLayoutParse, because real levels are the data that matters. But the expected positions and orders there come from the shipped table, which I would have to copy into the test and keep in step with it. Small hand-made layouts state exactly what each rule should give and fail at the rule that breaks. I also keep the kept types of the new layouts to types the existing tests already use, 302 to 702, plus 600. That way no new case leans on a type the parser might not expect. I add no failure cases either, since the existing one already covers a missing 'm' and a missing entry.

None of this changes LevelParser or loosens any existing assertion. The original first test still checks x 1 and y 2 of its first low item, and the shipped-level and survival checks stay untouched. The new cases only add expectations about what the parser already promises: items keep their positions, bands keep layout order and repeats, anything at or below 300 disappears whatever its size, and the level number is read whole. If any of them fails, the failure points to the one rule it covers.

@@ -3,6 +3,7 @@
  * shipped level and the survival layout parse. parse() wraps a layout string in a TableProvider
  * that returns it as default data, in survival mode. types() flattens a band into its
  * space-separated type numbers, so a band's contents and order can be compared as one string.
+ * coordinates() does the same for the "x,y" positions of a band's items.
  */
 package app.collision;
 
@@ -46,6 +47,16 @@
         return types.toString();
     }
 
+    private static String coordinates(SpriteList<?> items) {
+        StringBuilder coordinates = new StringBuilder();
+        for (Object item : items) {
+            // Positions are whole numbers in these layouts, so they are compared as ints.
+            LevelItem levelItem = (LevelItem) item;
+            coordinates.append((int) levelItem.getX()).append(',').append((int) levelItem.getY()).append(' ');
+        }
+        return coordinates.toString();
+    }
+
     @Test
     public void aLayoutSortsItsEntriesIntoBandsByTypeAndDropsTypesUpTo300() {
         // Entries are "x y type", split by '/', with the level number after the final 'm'. Type
@@ -63,11 +74,50 @@
     }
 
     @Test
+    public void everyBandKeepsThePositionsOfItsEntriesInLayoutOrder() {
+        // Each entry keeps its own x and y, whichever band it lands in, and a band lists its
+        // entries in the order the layout gives them, repeated types included.
+        LevelParser parser = parse("3 4 500/10 20 401/5 6 302/7 8 401/30 40 702/11 12 600/13 14 701m7");
+        assertEquals("302 ", types(parser.getLowEntities()));
+        assertEquals("5,6 ", coordinates(parser.getLowEntities()));
+        assertEquals("500 401 401 ", types(parser.getMidEntities()));
+        assertEquals("3,4 10,20 7,8 ", coordinates(parser.getMidEntities()));
+        assertEquals("600 ", types(parser.getHighEntities()));
+        assertEquals("11,12 ", coordinates(parser.getHighEntities()));
+        assertEquals("702 701 ", types(parser.getTopEntities()));
+        assertEquals("30,40 13,14 ", coordinates(parser.getTopEntities()));
+        assertEquals(7, parser.getLevelNumber());
+    }
+
+    @Test
     public void aLayoutWithoutMOrWithoutEntriesFails() {
         // A layout needs both an 'm' and at least one entry before it; without either, splitting
         // leaves an array too short and indexing it throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse("1 2 302"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse("m5"));
+    }
+
+    @Test
+    public void typesUpTo300AreDroppedHoweverSmallAndLeaveTheirBandsEmpty() {
+        // Nothing at or below 300 is kept, so a layout of such entries and one low entry leaves
+        // the other three bands with nothing in them.
+        LevelParser parser = parse("0 0 0/1 1 150/2 2 300/3 3 302m2");
+        assertEquals("302 ", types(parser.getLowEntities()));
+        assertEquals("3,3 ", coordinates(parser.getLowEntities()));
+        assertEquals("", types(parser.getMidEntities()));
+        assertEquals("", types(parser.getHighEntities()));
+        assertEquals("", types(parser.getTopEntities()));
+        assertEquals(0, parser.getMidEntities().size);
+        assertEquals(0, parser.getHighEntities().size);
+        assertEquals(0, parser.getTopEntities().size);
+        assertEquals(2, parser.getLevelNumber());
+    }
+
+    @Test
+    public void theLevelNumberKeepsAllItsDigits() {
+        // The number after 'm' is read whole, so levels past 9 and past 99 keep every digit.
+        assertEquals(12, parse("0 0 401m12").getLevelNumber());
+        assertEquals(110, parse("0 0 302/0 0 401m110").getLevelNumber());
     }
 
     @Test
